The dump reports views that nobody can see as if they were on screen. A view whose own visibility is VISIBLE but which sits under an INVISIBLE or GONE parent is written with visible="true". A view scrolled or clipped completely off screen gets whatever numbers the platform happened to leave in its rectangle, which are not reliable global coordinates. Tools reading the dump then try to match or tap elements that are not there. A view should count as visible only if it and all its ancestors are VISIBLE. A view that is not visible, or has no part on screen, should get empty bounds, [0,0][0,0].

Right now `writeNode` decides the `visible` attribute from `view.getVisibility() == View.VISIBLE` alone. That is the view's own flag. A child keeps VISIBLE when its parent is hidden, so every VISIBLE descendant of an INVISIBLE or GONE container is reported as visible. The platform draws none of them. A consumer filtering on `visible="true"` will list buttons and labels that cannot be seen or touched.

The bounds have a related problem. The code calls `view.getGlobalVisibleRect(bounds)` and throws away its boolean result. That method returns false when no part of the view survives clipping against its ancestors. On that path the rect is not something the code can trust. Depending on where the walk up the parents stopped, it probably still holds the view's unclipped size or a position relative to some intermediate ancestor, not the screen. The dump prints it anyway in the `[left,top][right,bottom]` form, which claims global coordinates. For a zero-sized GONE view the method returns false early and the rect stays empty by accident, but the code does not rely on that.

For visibility, one option is `view.isShown()`, which walks up the real parent chain. It also depends on the view being attached and on the hosting window's state. It would also re-walk the ancestors for every node, which is quadratic in depth for a deep tree. The dump already walks the tree top-down, so the cleaner approach is to pass the ancestors' state down the recursion. `writeNode` gets one more boolean parameter saying whether everything above the view is shown. The view's own answer is that value and its own VISIBLE check together. Its children receive that combined answer. `writeNode` is private, so adding the parameter affects no other class. The one external caller goes through `dump(rootView, toSaveFile)`, whose signature stays as it is.

For the root, `dump` passes true. The root has no ancestor inside the dump. Whatever hosts it, such as the window's root, is outside what this tool describes, so only the root's own flag counts. A null root still produces an empty `hierarchy` element as before.

For bounds, the result of `getGlobalVisibleRect` now decides what is written. If it returns false, the rect is reset with `setEmpty()`, which zeroes all four sides, and the attribute reads `[0,0][0,0]`. I also skip the call and write empty bounds when the view is not shown by the new rule. An INVISIBLE view keeps its size, so the platform happily returns true and a real on-screen rectangle for it. Reporting that rectangle as the place the view is visible contradicts `visible="false"` on the same node. With the short-circuit, a hidden view never reaches `getGlobalVisibleRect`. The format of the attribute does not change, so readers that parse it keep working. They only see zeros where they used to see misleading numbers.

Here is an example under the present lines. A layout is set to GONE and holds a VISIBLE `TextView` saying "Retry". The layout's node says `visible="false"` and the text's node says `visible="true"`. The text's bounds are whatever `getGlobalVisibleRect` left behind for a view that is probably no longer laid out. With the change, the text's node says `visible="false"` and `bounds="[0,0][0,0]"`, and so does everything nested under it.

A second example is a VISIBLE 1080-by-200 row inside a scrolling list, positioned far below the viewport. Today its visibility check passes. `getGlobalVisibleRect` returns false because the intersection with the list fails, yet its rectangle is still printed, probably in the list's coordinate space rather than the screen's. After the change the row keeps `visible="true"`, because nothing hides it, but its bounds become `[0,0][0,0]`. That tells a reader it has no part on screen. A fully on-screen view, such as a full-width bar at the top, still produces `[0,0][1080,200]` exactly as before, because the method returns true and the rect is used unchanged.

There is a deliberate split between the two attributes. `visible` answers whether the view and its ancestors are set to be drawn. Empty bounds answer whether any of it actually lands on screen. A view can be visible yet off screen, which is the scrolled row. A view cannot be invisible yet have bounds. I keep `visible` tied only to the visibility flags, not to on-screen placement, so the attribute still means what its name and the existing comment suggest. The only difference is that ancestors are now taken into account.

Several comments have to follow. The file header describes what `writeNode` does and should mention the visibility rule and the empty bounds. The comment above the bounds attribute should say that a view with nothing on screen gets `[0,0][0,0]`. The new parameter deserves a short doc comment on `writeNode`, so the next reader does not mistake it for the view's own state. The index comment stays true as written.

A test should build a small hierarchy: a VISIBLE root holding an INVISIBLE group that contains a VISIBLE child, plus a VISIBLE sibling laid out beyond the root's right edge. It should check that the child is `visible="false"` with `[0,0][0,0]`. The off-screen sibling should be `visible="true"` with `[0,0][0,0]`. The root should keep its real global rectangle and `visible="true"`. It should also check that a null root still yields an empty `hierarchy` element.

@@ -1,6 +1,8 @@
 /*
  * Serialises a view tree into an XML file. dump opens the file and writes the hierarchy element,
- * and writeNode walks the tree depth first, nesting each child's node inside its parent's.
+ * and writeNode walks the tree depth first, nesting each child's node inside its parent's. A view
+ * counts as visible only when it and every ancestor in the dump are VISIBLE, and a view that is
+ * not visible or has no part on screen is written with empty bounds.
  * resourceName turns a view id into its resource name. Any I/O or runtime error is logged and ends
  * the dump, which can leave the file partly written.
  */
@@ -38,7 +40,8 @@
             xml.startTag(null, "hierarchy");
             // A null root gives an empty hierarchy element.
             if (root != null) {
-                writeNode(xml, root, 0);
+                // The root has no ancestor in the dump, so only its own visibility counts.
+                writeNode(xml, root, 0, true);
             }
             xml.endTag(null, "hierarchy");
             xml.endDocument();
@@ -47,7 +50,11 @@
         }
     }
 
-    private static void writeNode(XmlSerializer xml, View view, int index) throws IOException {
+    /**
+     * Writes one view and its subtree. parentShown is false when any ancestor in the dump is not
+     * VISIBLE, because such a view is never drawn whatever its own visibility says.
+     */
+    private static void writeNode(XmlSerializer xml, View view, int index, boolean parentShown) throws IOException {
         xml.startTag(null, "node");
         // index is the view's position among its parent's children, and 0 for the root.
         xml.attribute(null, "index", String.valueOf(index));
@@ -56,20 +63,27 @@
         xml.attribute(null, "text", view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "");
         CharSequence description = view.getContentDescription();
         xml.attribute(null, "content-desc", description == null ? "" : description.toString());
-        xml.attribute(null, "visible", String.valueOf(view.getVisibility() == View.VISIBLE));
+        // A VISIBLE view under an INVISIBLE or GONE ancestor is not drawn, so both must hold.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        xml.attribute(null, "visible", String.valueOf(shown));
         xml.attribute(null, "clickable", String.valueOf(view.isClickable()));
         xml.attribute(null, "enabled", String.valueOf(view.isEnabled()));
         xml.attribute(null, "focused", String.valueOf(view.isFocused()));
         xml.attribute(null, "selected", String.valueOf(view.isSelected()));
         Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
+        // getGlobalVisibleRect returns false when no part of the view is on screen; the rect may
+        // then hold its unclipped size or a position relative to some ancestor rather than global
+        // coordinates. Such a view, like one that is not shown at all, gets empty bounds.
+        if (!shown || !view.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
         // Written as [left,top][right,bottom] in global coordinates, for example [0,0][1080,200]
-        // for a full-width bar at the top.
+        // for a full-width bar at the top, and [0,0][0,0] for a view with nothing on screen.
         xml.attribute(null, "bounds", "[" + bounds.left + "," + bounds.top + "][" + bounds.right + "," + bounds.bottom + "]");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                writeNode(xml, group.getChildAt(i), i);
+                writeNode(xml, group.getChildAt(i), i, shown);
             }
         }
         xml.endTag(null, "node");
